The screen host picks up the view, the density and the large-screen flag only when it is first composed. If one of them changes while the screen is up, for example after a display size change or when a window grows into the large layout, the host keeps working with the old values until the screen leaves the composition. The host should always match the current view, density and large-screen flag, and its screen state handling should follow it. Setting the content up afresh on such a change is acceptable; with unchanged values the host must stay.

The host lives in a remembered slot that is filled only when the slot holds the placeholder, which happens on first composition. The constructor receives `view`, `density` and `largeScreen` along with the caller's parameters. On every later pass `largeScreen` is read again from `LocalIsLargeScreen`, yet the fresh value goes nowhere, because `hostValue == empty` is false and the existing host is kept. The same is true of `view` and `density` as constructor arguments. The content does not have this problem, since the host's content reads `currentContent`, whose value is kept up to date.

Take a screen first composed with a density of 2.0 and the large-screen flag false. The density local then becomes 3.0. Under the present condition the slot already holds a host, so nothing is built and that host still has the 2.0 it was constructed with. With the new condition `composer.changed(density)` reports a difference, `hostInputsChanged` is true, and a host is constructed with 3.0. If instead only the flag moves from false to true, the present lines again keep the host that was given false, while the new ones build one that is given true.

I want to rebuild the host rather than push the new values into it. The lines here show these three values entering through the constructor, and I have no setter for them to rely on. Keying the slot on them uses the same changed-or-empty pattern that the other remembered objects, such as the state effect, already follow. The price is that a rebuilt host gets its own content through `setContent`, so plainly remembered state inside that content probably starts over. That is tolerable for rare events like these, and it is why I keep the list of keys short.

The other constructor arguments stay out of the key on purpose. `screenState` has its own effect that carries it to the host, and adding it would throw the content away on every new state. For `resolvedNav`, `actionHandler` and `pageTitle` I expect the later host effects to pass on changes; that still deserves a check, but it is a reason not to widen this condition. The saved `id` is not a key either: it comes from `rememberSaveable`, and a replacement host receives the same one, so saveable state keeps the same identity.

The comparison is made with `changed` for the density and the flag, so an equal density value does not cause a rebuild, and with `changedInstance` for the view, where identity is what matters. The three calls are joined with the non-short-circuit `|`. With `||`, a changed view would skip the other two calls and the sequence of slots would differ from one pass to the next.

Once the host can be replaced, the state effect needs attention too. Today it is registered with `screenState` as its only key. The effect object is made from the host, but after a rebuild with the same `screenState` the key would be equal, and the effect would probably not run again for the new host. I key it on a list holding both the host and `screenState`. `Arrays.asList` gives element-wise equality, so a fresh list on each pass still compares equal while both elements are the same, and the effect does not restart needlessly. This assumes that `rememberLatest` compares keys by equality, as is usual for effect keys.

The launched task already checks `composer.changedInstance(host)`, so it is recreated for a new host. Releasing the old host probably rests on the dispose effect that is tied to the host instance; I should confirm that the old host really goes away when its replacement arrives, so that two are never shown together. The class comment speaks of building one host, so it has to mention the replacement as well.

A test should change the density local and the large-screen local one at a time and check that the host reflects the new value, that exactly one host is attached afterwards, and that the state effect has run against it with an unchanged `screenState`. It should also recompose with equal values and with only new content, and check that the host instance is the same as before. A change of `screenState` alone should rerun the state effect without replacing the host.

@@ -1,6 +1,7 @@
 /*
- * Composes a screen by building one remembered ScreenHost from composition locals and the caller's
- * parameters. It then attaches remembered effects, an update action, a position callback and a
+ * Composes a screen by building a remembered ScreenHost from composition locals and the caller's
+ * parameters; the host is replaced when the view, the density or the large-screen flag changes.
+ * It then attaches remembered effects, an update action, a position callback and a
  * measure policy keyed to that host, and emits a reusable layout node. Parameter change bits
  * decide whether the body runs and which remembered objects are rebuilt; the restart scope can
  * re-invoke the function with the same arguments. isSecureWindow separately checks the root view's
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class ScreenUtils {
@@ -73,15 +75,21 @@
                 composer.updateRememberedValue(idFactory);
             }
 
-            // The generated UUID survives recreation through rememberSaveable and is handed to the
-            // host.
+            // The generated UUID survives recreation through rememberSaveable and is handed to
+            // every host built here, so a replacement host keeps the id of the one before it.
             UUID id = (UUID) Scaffold.rememberSaveable(inputs, (CallableAction) idFactory, composer, 48);
             boolean largeScreen = (Boolean) composer.consume(LocalIsLargeScreen);
+            // The host takes these three values only through its constructor, so a change in any of
+            // them calls for a new host. The non-short-circuit | makes every changed call run and
+            // keeps the remembered-slot sequence the same between compositions.
+            boolean hostInputsChanged = composer.changedInstance(view)
+                    | composer.changed(density)
+                    | composer.changed(largeScreen);
             Object hostValue = composer.rememberedValue();
-            // The host is built only on first composition; its content reads currentContent, a
-            // rememberUpdated holder, so later content lambdas reach the existing host without
-            // rebuilding it.
-            if (hostValue == empty) {
+            // The host is built on first composition and again when those inputs change; its
+            // content reads currentContent, a rememberUpdated holder, so later content lambdas
+            // reach the existing host without rebuilding it.
+            if (hostInputsChanged || hostValue == empty) {
                 ScreenHost newHost = new ScreenHost(resolvedNav, actionHandler, pageTitle, view, density, screenState, id, largeScreen);
                 ComposableFunction hostContent = new ComposableFunction(-297523940, true, new ScreenHostContent(newHost, currentContent, 0));
                 newHost.setContent(parentContext, hostContent);
@@ -126,7 +134,11 @@
                 composer.updateRememberedValue(stateEffect);
             }
 
-            ButtonBlock.rememberLatest(screenState, (SuspendFunction) stateEffect, composer);
+            // The effect is keyed to the host as well as to screenState, so that a replacement host
+            // receives the current state even when screenState is the same. The list compares equal
+            // as long as both of its elements do.
+            Object stateKey = Arrays.asList(host, screenState);
+            ButtonBlock.rememberLatest(stateKey, (SuspendFunction) stateEffect, composer);
             // The launched task and the position callback depend only on the host instance.
             boolean taskChanged = composer.changedInstance(host);
             Object launchedTask = composer.rememberedValue();
